The address feature function always runs every lookup (state, building suffix, secondary unit, country and direction) on every token and emits a feature for each hit. A model that only cares about some of these categories cannot turn the others off. It gets extra features it does not want and pays for lookups it does not need. Callers should be able to choose which address categories the function checks. A function built without a choice must behave exactly as it does today, so the postal address annotator is unaffected. An empty or missing choice should be rejected.

Today `apply` normalises a string token and then runs five independent checks in a fixed order. The normalisation strips commas and dots, keeps a two-character copy for the Indiana case, and lower-cases the result. The checks are the state lookup (with the `IN`/`in` fallback), building suffix, secondary unit, country and direction. Each hit adds a `Feature` named from `DEFAULT_NAME` and the incoming feature name, with the `AddressType` constant as its value. Nothing in the class lets a caller influence which of those checks run. The class has no constructor and no state of its own. The lookups are static and shared.

That is the gap. A cleartk feature extractor built on this function always produces the full set of address categories. If a model is trained only to spot countries, or only states and directions, the other categories are noise in its feature space. It also has to carry lookups it never uses. The only workaround from outside is to filter the returned list afterwards, and every caller would have to repeat that.

The `AddressType` enum already names the categories, so it is the natural vocabulary for the choice. I will give the class an instance field holding the enabled categories as an `EnumSet`, plus a constructor that takes a `Set<AddressType>`. The existing no-argument constructor becomes explicit and delegates with `EnumSet.allOf(AddressType.class)`. The postal address annotator creates the function with `new AddressFeatureFunction()`, and it will get the same list for every token as now, in the same order.

I considered a varargs constructor taking `AddressType...`. Java would still pick the no-argument constructor for the existing call, but a set is clearer to read and matches how callers would usually build the choice. I also considered one boolean flag per category. That would mean five parameters that grow with the enum, and it does not read well at the call site.

The set constructor copies its argument with `EnumSet.copyOf`, so later changes to the caller's set do not leak in. `EnumSet.copyOf` on an empty non-`EnumSet` collection throws its own `IllegalArgumentException` with an unhelpful message. An empty selection is almost certainly a misconfiguration anyway, because the function would then always return an empty list. So I check for null or empty up front and throw `IllegalArgumentException` with a clear message. I also add a getter that returns an unmodifiable view, so configuration code and tests can see what a given instance checks.

In `apply`, each check is gated by a `contains` test on the set. I put the set test first in each condition so a disabled category never reaches its lookup. The state check is the one case that needs a block rather than a single `&&`. Its lookup and the Indiana fallback form an if/else-if pair, and both must be governed by `STATE`. I wrap the pair in one `if (enabledTypes.contains(AddressType.STATE))` block and leave the inner logic unchanged. The building suffix, secondary unit, country and direction checks each gain a `contains` test on `BLDG`, `SU`, `COUNTRY` and `DIRECTION` respectively.

`STATE_I` is an awkward case. It is in the enum, but this function never emits it: the Indiana fallback adds `STATE`. I do not want to change that value, because the default must behave exactly as it does today. So `STATE_I` is accepted in the set but has no effect, and the Indiana fallback follows `STATE`. I will say so in the constructor's documentation rather than reject it. Rejecting it would break the obvious `EnumSet.allOf` call that the default constructor itself makes.

The normalisation stays unconditional. It is cheap, every enabled check needs the same lower-cased value, and skipping it when only some checks run would only complicate the method. The early return for null values and the handling of non-string values do not change. So a null value still gives an empty list, and a non-string value still falls through to the empty-list return at the end.

Take the token `IN.` as an example. After comma and dot removal it is `IN`, which is two characters, so `indianaString` is `IN`, and `featureVal` is `in`. Under the current lines the state block always adds `STATE`, either through `lookUpState` or through the fallback. Any other lookup that happens to list `in` adds its feature too. With the default constructor that stays exactly so. With a set containing only `COUNTRY`, the state block is skipped entirely. The result holds a `COUNTRY` feature only if the country lookup knows `in`, and is otherwise empty.

A second example is `N.`, which normalises to `n`. Today it probably yields `DIRECTION` from the directions lookup, and possibly nothing else. With a set of `STATE` and `COUNTRY` only, the direction check is not consulted, so no `DIRECTION` feature appears.

Two comments describe behaviour that changes. The file header says each check is independent and that one token can yield several features. That stays true, but the header should now say that the checks can be restricted and that the default runs all of them. The class Javadoc says the function identifies address tokens using all five lookups, so I will add that callers may limit which categories are checked. The comment on the static lookups remains accurate, because the lookups are still built at class initialisation whatever an instance enables.

Tests should pin down several things. The no-argument instance must return, for a handful of tokens, the same features in the same order as before. A single-category instance must emit only that category, and the `IN` fallback must not fire when `STATE` is disabled. Passing only `STATE_I` must give no features at all. Null and empty sets must throw `IllegalArgumentException`. Mutating the set after construction must not change what the function checks, and the getter must refuse modification.

@@ -3,7 +3,8 @@
  * against state, building-suffix, secondary-unit, country and direction lookups. Normalisation
  * passes commas and dots to replaceString with the empty string, keeps a two-character copy, then
  * lower-cases the builder. Each check is independent, so one token can yield several features
- * under the same name. Null or non-string values yield an empty list.
+ * under the same name. Callers may restrict the checks to a chosen set of AddressType values; the
+ * default constructor runs all of them. Null or non-string values yield an empty list.
  */
 package com.pb.spectrum.ie.components.nlp.analysis.engine.annotator.address.feature;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.cleartk.ml.Feature;
 import org.cleartk.ml.feature.function.FeatureFunction;
@@ -19,7 +22,8 @@
 /**
  * AddressFeatureFunction is an extension of cleartk feature function. It will
  * identify address tokens using lookups of states, building suffixes,
- * secondary units, countries and directions.
+ * secondary units, countries and directions. Callers may limit which of these
+ * categories are checked; by default all of them are.
  */
 public class AddressFeatureFunction implements FeatureFunction {
 
@@ -55,6 +59,40 @@
 	public static final AddressLookup addressLookup = AddressLookup.getInstance();
 	public static final Directions directions = new Directions();
 
+	/**
+	 * Address categories checked by this instance.
+	 */
+	private final Set<AddressType> enabledTypes;
+
+	/**
+	 * Creates a function that checks every address category.
+	 */
+	public AddressFeatureFunction() {
+		this(EnumSet.allOf(AddressType.class));
+	}
+
+	/**
+	 * Creates a function that checks only the given address categories. STATE
+	 * governs both the state lookup and the Indiana abbreviation fallback.
+	 * STATE_I is accepted but has no effect, as this function never emits it.
+	 *
+	 * @param types categories to check; must not be null or empty
+	 * @throws IllegalArgumentException if types is null or empty
+	 */
+	public AddressFeatureFunction(Set<AddressType> types) {
+		if (types == null || types.isEmpty()) {
+			throw new IllegalArgumentException("At least one address type must be enabled");
+		}
+		this.enabledTypes = EnumSet.copyOf(types);
+	}
+
+	/**
+	 * @return an unmodifiable view of the address categories this instance checks
+	 */
+	public Set<AddressType> getEnabledTypes() {
+		return Collections.unmodifiableSet(enabledTypes);
+	}
+
 	/** Transform token into feature values by applying the function to it */
 	@Override
 	public List<Feature> apply(Feature feature) {
@@ -81,26 +119,27 @@
 
 			String featureVal = sb.toString();
 
-			if (addressLookup.lookUpState(featureVal)) {
-				featureList.add(new Feature(featureName, AddressType.STATE.toString()));
-			} else if (indianaString.length() > 0 && (indianaString.equals(INDIANA_CAPS) || indianaString.equals(INDIANA))) {
-				featureList.add(new Feature(featureName, AddressType.STATE.toString()));
-
+			if (enabledTypes.contains(AddressType.STATE)) {
+				if (addressLookup.lookUpState(featureVal)) {
+					featureList.add(new Feature(featureName, AddressType.STATE.toString()));
+				} else if (indianaString.length() > 0 && (indianaString.equals(INDIANA_CAPS) || indianaString.equals(INDIANA))) {
+					featureList.add(new Feature(featureName, AddressType.STATE.toString()));
+				}
 			}
 
-			if (addressLookup.lookupBuildingSuffix(featureVal)) {
+			if (enabledTypes.contains(AddressType.BLDG) && addressLookup.lookupBuildingSuffix(featureVal)) {
 				featureList.add(new Feature(featureName, AddressType.BLDG.toString()));
 			}
 
-			if (addressLookup.lookupSU(featureVal)) {
+			if (enabledTypes.contains(AddressType.SU) && addressLookup.lookupSU(featureVal)) {
 				featureList.add(new Feature(featureName, AddressType.SU.toString()));
 			}
 
-			if (addressLookup.lookupCountry(featureVal)) {
+			if (enabledTypes.contains(AddressType.COUNTRY) && addressLookup.lookupCountry(featureVal)) {
 				featureList.add(new Feature(featureName, AddressType.COUNTRY.toString()));
 			}
 			
-			if (directions.isDirection(featureVal)) {
+			if (enabledTypes.contains(AddressType.DIRECTION) && directions.isDirection(featureVal)) {
 				featureList.add(new Feature(featureName, AddressType.DIRECTION.toString()));
 			}
 
